The listings adapter builds its five platform rows from one long switch: five nearly identical blocks that differ only in a platform key, two drawables and three category keys. A separate check elsewhere hard-codes that only position 4 uses the PC layout. Reordering or adding a platform means editing the switch and that position check, and one mistyped key is easy to miss. Each row should instead be described once, in display order, as plain data, including any layout of its own. What the screen shows, its tags, its click extras and its row count should stay exactly as they are.

Today getView inflates either the adapter's resource or list_item_listings_pc, depending on whether position is 4. It looks up seven views and then enters a switch with one case per position from 0 to 4. Each case does the same steps. It sets the platform image, sets the scale type to CENTER_INSIDE and sets a rounded background drawable. It sets the three category texts from BaseActivity.categories. Then it tags the platform image with a Platform from BaseActivity.platforms and tags all six category views with the matching Category objects. The only things that differ between cases are one platform key, two drawable ids and three category keys. For position 4 there is also the layout, and that choice sits in a different place, the if before the findViewById calls.

That duplication is the real weakness. Each case repeats each category key three times: once in the getCategoryName call, once in the text view's tag and once in the image view's tag. A slip in any one of those would give a row whose label says one category while a tap opens another, and nothing in the code would catch it. The coupling between "position 4" and the PC layout is also implicit. If someone moves the Windows case to a different position, the layout check stays behind and the wrong row gets the PC layout. The getCount comment already warns that adding a platform takes a new case plus a larger Constants.NUM_OF_PLATFORMS, and this layout check is a hidden third place.

I want each row to be a single declaration in display order. I am adding a small private static nested class, PlatformRow, with final fields. It holds the platform key, the image resource, the background resource, an optional layout resource, and the games, hardware and accessories category keys. A static array PLATFORM_ROWS lists five of them, with exactly the values the switch uses today: "2" with 9, 8, 10; "1" with 3, 2, 4; "3" with 14, 13, 15; "4" with 26, 27, 28; "5" with 21, 22, 24. The drawables are ps, xbox, nintendo, retro and windows, and the backgrounds are ps_rounded_corners, xbox_rounded_corners, switch_rounded_corners, retro_rounded_corners and windows_rounded_corners. Only the last entry names a layout, list_item_listings_pc. The others pass 0, meaning "use the adapter's resource". Android never hands out 0 as a resource id, so it is a safe marker for "none".

I considered keeping the switch and only pulling the repeated category work into a helper. That would remove the triple repetition of keys, but it would leave five blocks and the detached position check. I also considered parallel arrays, one for keys, one for drawables and so on. They are shorter, but they invite exactly the kind of misalignment this work is meant to prevent. One object per row keeps every value for a platform on one line.

getView then asks a small helper, getPlatformRow, for the entry at the position. The helper returns null for any position outside the array's bounds. The layout choice becomes: if the entry exists and names a layout, inflate that layout, otherwise inflate resource. For positions 0 to 3 this gives resource, as the "position != 4" test does now. For position 4 it gives list_item_listings_pc, as now. For any position of 5 or more it gives resource, which also matches today, because such a position is not 4. The existing comments about both layouts needing all seven ids, and about the null root, still hold and stay with the inflate calls.

The switch becomes a single block guarded by a null check on the entry. It sets the image, the CENTER_INSIDE scale type and the background from the entry, and tags the platform image with BaseActivity.platforms.get of the entry's key. It then calls a new bindCategory helper three times, passing each text view, its image view and a category key. bindCategory looks the Category up once, sets the text to its getCategoryName and puts the same object as the tag on both views. The comment about a shared tag making either view open the same category moves there. When there is no entry, nothing is set, which matches the switch falling through with no matching case. Such a row keeps its layout defaults and untagged views, exactly as today.

The order of some calls shifts slightly. The platform tag is now set before the category texts, and each category's text and tags are set together rather than all texts first. None of these calls has side effects that depend on order. The only observable failure, a category lookup returning null, still makes getCategoryName throw and abort getView, just as the header comment warns. The exception type is the same, and so is the point at which the row fails to build.

Two examples. For position 2, the present lines inflate resource, set the nintendo image and the switch_rounded_corners background, and set the texts of categories 14, 13 and 15. They tag the platform image with the platform keyed "3". A tap on the hardware image then starts ItemsActivity with the id of category 13 under CATEGORY_ID_INTENT_EXTRA. With the new lines, getPlatformRow(2) returns the third entry, whose layout is 0, so resource is inflated. The same drawables, texts and tags follow, and the same tap sends the same extra. For position 4, both versions inflate list_item_listings_pc, show the windows image with windows_rounded_corners, label and tag categories 21, 22 and 24, and tag the platform image with the platform keyed "5".

The click handling does not change. The platform listener still casts the tag to Platform and sends its id as text under PLATFORM_CODE_INTENT_EXTRA. The adapter's onClick still casts to Category and sends CATEGORY_ID_INTENT_EXTRA. Both still vibrate for 100 ms first. The only thing I touch near them is the comment that says the category views rely on a tag "set in the switch above", which becomes false. It now points at bindCategory.

getCount keeps returning Constants.NUM_OF_PLATFORMS. The comment says there are always five rows, so the constant is probably 5, matching the array length. Deriving the count from the array is tempting, but it would change the result whenever the constant differs, and callers rely on the current count. The comment is updated to say that a new platform needs a new PLATFORM_ROWS entry plus a larger constant, instead of a new case.

Other comments have to follow the change. The field comment on resource says it is the layout for every row except position 4. It now says it is the layout for every row whose entry names none of its own. The file header says each row's position picks its platform and categories from the static lookups. That is still the end result, but it now goes through the table, and the header says so. The long comment listing each position's keys goes away, because the table itself now states them line by line.

Constructor signatures and public behaviour stay the same. Both WelcomeActivity and ListingsFragment build the adapter with a BaseActivity and R.layout.list_item_listings, and they keep getting five rows, the fifth with the PC layout. The new class, array and helpers are private, so nothing outside relies on them. The static array references R.drawable and R.layout fields. That works in a static initializer whether or not those fields are compile-time constants.

A test should pin down, for each position from 0 to 4, the platform key tagged on the platform image, the category keys behind the three texts, and the fact that both views of a category carry the same object. It should check that only position 4 inflates list_item_listings_pc. A position past the table, if NUM_OF_PLATFORMS were ever raised without a new entry, should still produce a resource-layout row with no tags rather than fail while building. A test with a categories map missing one key should still see getView throw, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of platform rows, each with a platform image and three category entries
- * (games, hardware, accessories), for a BaseActivity screen. Each row's position picks its
- * platform and its categories from the static BaseActivity.platforms and BaseActivity.categories
- * lookups, keyed by string ids. Each clickable view carries its Platform or Category object as its
+ * (games, hardware, accessories), for a BaseActivity screen. Each row's position picks an entry
+ * of a fixed table, and that entry names its platform and its categories in the static
+ * BaseActivity.platforms and BaseActivity.categories lookups, keyed by string ids. Each clickable
+ * view carries its Platform or Category object as its
  * tag. A click vibrates for 100 ms and starts ItemsActivity with either the platform id or the
  * category id as a string extra. Both lookups must already hold every key used here: a category
  * lookup that returns null makes the getCategoryName call throw.
@@ -39,9 +40,25 @@
      */
     BaseActivity context;
     /**
-     * Layout for every row except position 4, which always uses list_item_listings_pc.
+     * Layout for every row whose entry names no layout of its own; only the PC entry names one,
+     * list_item_listings_pc.
      */
     int resource;
+
+    /**
+     * One entry per row, in display order: the platform key, its image and rounded background,
+     * an optional layout that replaces resource (0 for none), and the games, hardware and
+     * accessories category keys. Every key must be present in BaseActivity.platforms or
+     * BaseActivity.categories.
+     */
+    private static final PlatformRow[] PLATFORM_ROWS = {
+            new PlatformRow("2", R.drawable.ps, R.drawable.ps_rounded_corners, 0, "9", "8", "10"),
+            new PlatformRow("1", R.drawable.xbox, R.drawable.xbox_rounded_corners, 0, "3", "2", "4"),
+            new PlatformRow("3", R.drawable.nintendo, R.drawable.switch_rounded_corners, 0, "14", "13", "15"),
+            new PlatformRow("4", R.drawable.retro, R.drawable.retro_rounded_corners, 0, "26", "27", "28"),
+            new PlatformRow("5", R.drawable.windows, R.drawable.windows_rounded_corners,
+                    R.layout.list_item_listings_pc, "21", "22", "24")
+    };
 
     public ListingsAdapter(BaseActivity context, int resource) {
         super(context, resource);
@@ -56,16 +73,17 @@
     @Override @NonNull
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = context.getLayoutInflater();
+        PlatformRow row = getPlatformRow(position);
         View rowView;
 
         // Both layouts must define all seven ids looked up below; a missing id gives null and the
         // first call on it throws.
-        if(position != 4) {
+        if(row != null && row.layoutResource != 0) {
+            rowView = inflater.inflate(row.layoutResource, null, true);
+        } else {
             // With a null root the third argument has no effect, and the returned view is the
             // inflated layout itself.
             rowView = inflater.inflate(resource, null, true);
-        } else {
-            rowView = inflater.inflate(R.layout.list_item_listings_pc, null, true);
         }
 
         ImageView platformImageView = (ImageView) rowView.findViewById(R.id.platform_imageview);
@@ -81,105 +99,20 @@
         accessoriesImageView.setVisibility(View.VISIBLE);
         accessoriesTextView.setVisibility(View.VISIBLE);
 
-        // Position fixes the platform key and the games, hardware and accessories category keys: 0
-        // gives "2" with 9, 8, 10; 1 gives "1" with 3, 2, 4; 2 gives "3" with 14, 13, 15; 3 gives
-        // "4" with 26, 27, 28; 4 gives "5" with 21, 22, 24. Any other position matches no case and
-        // leaves texts and tags unset.
-        switch (position) {
-            case 0:
-                platformImageView.setImageResource(R.drawable.ps);
-                platformImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                platformImageView.setBackgroundResource(R.drawable.ps_rounded_corners);
-
-                // The same Category goes into both the text view and the image view as the tag, so
-                // tapping either one opens the same category.
-                gamesTextView.setText(BaseActivity.categories.get("9").getCategoryName());
-                hardwareTextView.setText(BaseActivity.categories.get("8").getCategoryName());
-                accessoriesTextView.setText(BaseActivity.categories.get("10").getCategoryName());
-
-                // Read back by the platform click listener below, which casts the tag to Platform.
-                platformImageView.setTag(BaseActivity.platforms.get("2"));
-                gamesTextView.setTag(BaseActivity.categories.get("9"));
-                hardwareTextView.setTag(BaseActivity.categories.get("8"));
-                accessoriesTextView.setTag(BaseActivity.categories.get("10"));
-
-                gamesImageView.setTag(BaseActivity.categories.get("9"));
-                hardwareImageView.setTag(BaseActivity.categories.get("8"));
-                accessoriesImageView.setTag(BaseActivity.categories.get("10"));
-                break;
-            case 1:
-                platformImageView.setImageResource(R.drawable.xbox);
-                platformImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                platformImageView.setBackgroundResource(R.drawable.xbox_rounded_corners);
-
-                gamesTextView.setText(BaseActivity.categories.get("3").getCategoryName());
-                hardwareTextView.setText(BaseActivity.categories.get("2").getCategoryName());
-                accessoriesTextView.setText(BaseActivity.categories.get("4").getCategoryName());
-
-                platformImageView.setTag(BaseActivity.platforms.get("1"));
-                gamesTextView.setTag(BaseActivity.categories.get("3"));
-                hardwareTextView.setTag(BaseActivity.categories.get("2"));
-                accessoriesTextView.setTag(BaseActivity.categories.get("4"));
-
-                gamesImageView.setTag(BaseActivity.categories.get("3"));
-                hardwareImageView.setTag(BaseActivity.categories.get("2"));
-                accessoriesImageView.setTag(BaseActivity.categories.get("4"));
-
-                break;
-            case 2:
-                platformImageView.setImageResource(R.drawable.nintendo);
-                platformImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                platformImageView.setBackgroundResource(R.drawable.switch_rounded_corners);
-
-                gamesTextView.setText(BaseActivity.categories.get("14").getCategoryName());
-                hardwareTextView.setText(BaseActivity.categories.get("13").getCategoryName());
-                accessoriesTextView.setText(BaseActivity.categories.get("15").getCategoryName());
-
-                platformImageView.setTag(BaseActivity.platforms.get("3"));
-                gamesTextView.setTag(BaseActivity.categories.get("14"));
-                hardwareTextView.setTag(BaseActivity.categories.get("13"));
-                accessoriesTextView.setTag(BaseActivity.categories.get("15"));
-
-                gamesImageView.setTag(BaseActivity.categories.get("14"));
-                hardwareImageView.setTag(BaseActivity.categories.get("13"));
-                accessoriesImageView.setTag(BaseActivity.categories.get("15"));
-                break;
-            case 3:
-                platformImageView.setImageResource(R.drawable.retro);
-                platformImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                platformImageView.setBackgroundResource(R.drawable.retro_rounded_corners);
-
-                gamesTextView.setText(BaseActivity.categories.get("26").getCategoryName());
-                hardwareTextView.setText(BaseActivity.categories.get("27").getCategoryName());
-                accessoriesTextView.setText(BaseActivity.categories.get("28").getCategoryName());
-
-                platformImageView.setTag(BaseActivity.platforms.get("4"));
-                gamesTextView.setTag(BaseActivity.categories.get("26"));
-                hardwareTextView.setTag(BaseActivity.categories.get("27"));
-                accessoriesTextView.setTag(BaseActivity.categories.get("28"));
-
-                gamesImageView.setTag(BaseActivity.categories.get("26"));
-                hardwareImageView.setTag(BaseActivity.categories.get("27"));
-                accessoriesImageView.setTag(BaseActivity.categories.get("28"));
-                break;
-            case 4:
-                platformImageView.setImageResource(R.drawable.windows);
-                platformImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                platformImageView.setBackgroundResource(R.drawable.windows_rounded_corners);
-
-                gamesTextView.setText(BaseActivity.categories.get("21").getCategoryName());
-                hardwareTextView.setText(BaseActivity.categories.get("22").getCategoryName());
-                accessoriesTextView.setText(BaseActivity.categories.get("24").getCategoryName());
-
-                platformImageView.setTag(BaseActivity.platforms.get("5"));
-                gamesTextView.setTag(BaseActivity.categories.get("21"));
-                hardwareTextView.setTag(BaseActivity.categories.get("22"));
-                accessoriesTextView.setTag(BaseActivity.categories.get("24"));
-
-                gamesImageView.setTag(BaseActivity.categories.get("21"));
-                hardwareImageView.setTag(BaseActivity.categories.get("22"));
-                accessoriesImageView.setTag(BaseActivity.categories.get("24"));
-                break;
+        // The row's entry fixes the platform and the games, hardware and accessories category
+        // keys. A position past the end of PLATFORM_ROWS has no entry and leaves texts and tags
+        // unset.
+        if (row != null) {
+            platformImageView.setImageResource(row.imageResource);
+            platformImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            platformImageView.setBackgroundResource(row.backgroundResource);
+
+            // Read back by the platform click listener below, which casts the tag to Platform.
+            platformImageView.setTag(BaseActivity.platforms.get(row.platformKey));
+
+            bindCategory(gamesTextView, gamesImageView, row.gamesCategoryKey);
+            bindCategory(hardwareTextView, hardwareImageView, row.hardwareCategoryKey);
+            bindCategory(accessoriesTextView, accessoriesImageView, row.accessoriesCategoryKey);
         }
 
         // A new listener is made for each row; it reads the platform from the clicked view's tag
@@ -198,7 +131,7 @@
         });
 
         // All six category views use this adapter's onClick, which relies on each of them holding
-        // a Category tag set in the switch above.
+        // a Category tag set by bindCategory above.
         gamesTextView.setOnClickListener(this);
         hardwareTextView.setOnClickListener(this);
         accessoriesTextView.setOnClickListener(this);
@@ -211,8 +144,8 @@
     }
 
     /**
-     * Always five rows, one for each case 0 to 4, whatever the ArrayAdapter holds. Adding a
-     * platform needs both a new case and a larger Constants.NUM_OF_PLATFORMS.
+     * Always five rows, one for each PLATFORM_ROWS entry, whatever the ArrayAdapter holds. Adding
+     * a platform needs both a new PLATFORM_ROWS entry and a larger Constants.NUM_OF_PLATFORMS.
      */
     @Override
     public int getCount() {
@@ -232,4 +165,51 @@
         categoryIntent.putExtra(ItemsActivity.CATEGORY_ID_INTENT_EXTRA, "" + ((Category) v.getTag()).getCategoryId());
         context.startActivity(categoryIntent);
     }
+
+    /**
+     * Returns the entry for a row position, or null when the position lies outside PLATFORM_ROWS.
+     */
+    private static PlatformRow getPlatformRow(int position) {
+        if (position < 0 || position >= PLATFORM_ROWS.length) {
+            return null;
+        }
+        return PLATFORM_ROWS[position];
+    }
+
+    /**
+     * Shows the category's name and puts the same Category into both the text view and the image
+     * view as the tag, so tapping either one opens the same category. A key missing from
+     * BaseActivity.categories makes the getCategoryName call throw.
+     */
+    private static void bindCategory(TextView textView, ImageView imageView, String categoryKey) {
+        Category category = BaseActivity.categories.get(categoryKey);
+        textView.setText(category.getCategoryName());
+        textView.setTag(category);
+        imageView.setTag(category);
+    }
+
+    /**
+     * Everything one row needs: the platform key, the platform image and its rounded background,
+     * a layout that replaces the adapter's resource (0 for none), and the three category keys.
+     */
+    private static class PlatformRow {
+        final String platformKey;
+        final int imageResource;
+        final int backgroundResource;
+        final int layoutResource;
+        final String gamesCategoryKey;
+        final String hardwareCategoryKey;
+        final String accessoriesCategoryKey;
+
+        PlatformRow(String platformKey, int imageResource, int backgroundResource, int layoutResource,
+                    String gamesCategoryKey, String hardwareCategoryKey, String accessoriesCategoryKey) {
+            this.platformKey = platformKey;
+            this.imageResource = imageResource;
+            this.backgroundResource = backgroundResource;
+            this.layoutResource = layoutResource;
+            this.gamesCategoryKey = gamesCategoryKey;
+            this.hardwareCategoryKey = hardwareCategoryKey;
+            this.accessoriesCategoryKey = accessoriesCategoryKey;
+        }
+    }
 }
